When a drag-to-match result is shown, the layout works out for every answer whether it is matched correctly, matched wrongly or left unmatched, but only the widget styling ever uses that. A screen that wants to show a score line has to grade the pairs again. It also cannot tell when a result passed in as a list has been drawn, because that work is posted. Let a screen learn the number of correct, wrong and unanswered items once a result is on display, including a result with no pairs at all. Existing callers must keep working unchanged.

The verdict for each answer already exists inside createAnswerResultUI. The local corrent compares the end index with the start index of the matching pair, and an answer without a pair falls into the doTime.not() branch. Both facts are used for styling and then dropped, because the function returns nothing. A host screen that wants to write "2 of 5 correct" therefore has to repeat the index comparison and the rule that only the first pair for an answer counts. If that copy drifts, the score contradicts the colours on the widgets.

Timing is the second half of the need. The showResult overload that takes a list does all its work inside post, so it returns before anything is restyled. A return value from that overload could not describe the drawn state, and since it is an override, its signature is not mine to change here anyway. A callback fits better, so I add a nullable property, onResultShown, which receives a small ResultSummary with the three counts. It defaults to null, so a screen that does not set it sees no difference.

I considered putting the counts into arrayedResult, which the no-argument showResult returns. That value comes from the base class, and other layouts probably share it, so changing what it carries would reach well beyond this exercise type. DragAnswer also reads the return value of that call, and it should go on receiving exactly what it gets today. Counting inside createAnswerResultUI keeps one grading rule and leaves the shared type alone.

Take three answers with indices 0, 1 and 2, and a list holding the pairs 0 to 0 and 1 to 2. Under the present lines corrent is true for the first answer and false for the second, the third answer has its widget reset, and nobody outside the layout hears about any of it. Under the new lines the same pass also produces ResultSummary(1, 1, 1), which is handed over after both sides are restyled. If a second pair also starts at index 1, it is still ignored, because the count sits behind the same doTime check as the styling.

The empty case needs its own line. For a null or empty list the present code adds the no-answer label and resets the children without calling createAnswerResultUI, so a count taken only there would leave the screen silent for exactly the learner who answered nothing. That branch now yields zero correct, zero wrong and every answer unanswered, which is ResultSummary(0, 0, 3) for the three answers above. This branch does not touch answerArray today, so I read it with a safe call and fall back to zero rather than introduce a new way to crash.

One trap is the obvious one-liner that passes createAnswerResultUI() directly as the argument of onResultShown?.invoke. Kotlin skips the arguments of a safe call when the receiver is null, so a layout without a listener would stop styling its answers. Both showResult functions therefore store the summary in a local first and notify afterwards. In the no-argument overload I also read arrayedResult before notifying, so a listener that clears the layout cannot alter what the caller gets back.

A pair is counted as soon as corrent is known, before the check that the end widget exists. The summary describes the learner's pairs, and a widget that cannot be found should not turn a graded answer into a missing one. Each answer thus adds to exactly one of the three counts, and they always sum to the number of answers. The forced qContainer!! stays as it is, so a missing start widget beside a present end widget still throws, and in that case no summary is delivered.

A test should pin down the mixed example with its 1, 1, 1 outcome, a duplicate pair for one answer, and the null and empty lists. It should also check that answers are still styled when onResultShown is null, and that the listener in the list overload runs only after the posted work. Calling the no-argument overload twice notifies twice, which I accept because the answers are restyled each time, and the property's comment says so.

@@ -16,6 +16,18 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseArrayLayout<DragQuestionWidget>(context, attrs, defStyle) {
     private val TAG = "DragArrayLayout"
+
+    /**
+     * How a shown result breaks down. Every answer falls into exactly one of the three counts,
+     * so together they add up to the number of answers.
+     */
+    data class ResultSummary(val correct: Int, val wrong: Int, val unanswered: Int)
+
+    /**
+     * Called each time a result is shown, after the widgets have been restyled. A result without
+     * any pairs reports every answer as unanswered.
+     */
+    var onResultShown: ((ResultSummary) -> Unit)? = null
 
     /*
      * 重置所有题目点
@@ -44,11 +56,13 @@
     override fun showResult(arrayeds: List<ArrayedUnit>?) {
         // Posted to the view's message queue, so the UI is built later rather than inside this
         // call. A null or empty list shows the no-answer label and resets the widgets; otherwise
-        // the list replaces arrayedPositions and both sides are restyled.
+        // the list replaces arrayedPositions and both sides are restyled. In both cases
+        // onResultShown receives the counts afterwards.
         post {
-            if (arrayeds.isNullOrEmpty()) {
+            val summary = if (arrayeds.isNullOrEmpty()) {
                 this.addNoAnswerLabel()
                 this.resetChild()
+                ResultSummary(0, 0, this.answerArray?.count() ?: 0)
             } else {
                 this.arrayedPositions?.clear()
                 this.arrayedPositions!!.addAll(arrayeds)
@@ -56,27 +70,35 @@
                 this.createQuestionResultUI()
                 this.createAnswerResultUI()
             }
+            this.onResultShown?.invoke(summary)
         }
     }
 
     /**
-     * Restyles only the answer widgets from the pairs already stored and returns the base class's
-     * arrayedResult.
+     * Restyles only the answer widgets from the pairs already stored, reports the counts to
+     * onResultShown and returns the base class's arrayedResult.
      */
     fun showResult(): ArrayedResult? {
         if (!resultShowing) {
             resultShowing = true
         }
-        this.createAnswerResultUI()
-        return arrayedResult
+        // Kept in a local: a safe call would skip the styling when no listener is set.
+        val summary = this.createAnswerResultUI()
+        val result = arrayedResult
+        this.onResultShown?.invoke(summary)
+        return result
     }
 
     /**
      * For each answer, only the first pair starting at its position counts. A pair is correct when
      * start and end share an index, so start index 2 to end index 2 is correct and to index 3 is
      * wrong. The end widget gets the verdict with the start widget; an unpaired answer is reset.
+     * Returns the counts of these verdicts; a pair counts even when its end widget is missing.
      */
-    private fun createAnswerResultUI() {
+    private fun createAnswerResultUI(): ResultSummary {
+        var correct = 0
+        var wrong = 0
+        var unanswered = 0
         //答案区域点生成
         this.answerArray!!.forEach { answer ->
             var doTime = false
@@ -87,6 +109,11 @@
                     val dContainer = getDragViewWithPosition(arrayed.endPosition)//当前view
                     val qContainer = getDragViewWithPosition(arrayed.startPosition)//对应问题组件
                     val corrent = arrayed.endPosition.index == arrayed.startPosition.index
+                    if (corrent) {
+                        correct++
+                    } else {
+                        wrong++
+                    }
                     if (dContainer != null) {
                         dContainer.changeAnswerViewResultUI(corrent,qContainer!!)
                     }else{
@@ -95,6 +122,7 @@
                 }
             }
             if (doTime.not()) {
+                unanswered++
                 val dContainer = getDragViewWithPosition(answer.position)
                 if (dContainer != null) {
                     dContainer.reset()
@@ -103,6 +131,7 @@
                 }
             }
         }
+        return ResultSummary(correct, wrong, unanswered)
     }
 
     /*
